Every RemoveMemberPhonesRequest builds its own Moshi instance and reflective adapter in the constructor, although the setup is identical each time. Sending the request then writes the param to a JSON string only to parse that string straight back into a JSONObject. Both costs recur for every removal and contribute nothing to the result. Creating a request should involve no Moshi setup, that setup should happen at most once per process, and building the payload should not go through JSON text. The DELETE body must stay the same, and a param that is not a JSON object must still fail with JSONException.

Two pieces of work here are repeated for every request. The init block runs Moshi.Builder(), adds a KotlinJsonAdapterFactory and asks for the adapter of RemoveMemberPhonesParam. Later, buildPayload calls paramsAdapter.toJson(param) and hands the resulting string to the JSONObject constructor. Neither step depends on anything that changes between requests except param itself.

The adapter setup is the heavier part. KotlinJsonAdapterFactory inspects the Kotlin class through reflection, and Moshi only caches adapters inside one Moshi instance. Since each request creates a fresh instance, that cache is thrown away with the request. TeamNumberRequestProvider.newRemoveMemberPhonesRequest constructs a new RemoveMemberPhonesRequest each time it receives a suitable param, so the reflective work really is paid per removal.

The adapter has no link to a particular request, so it belongs to the class rather than the instance. I move it into the companion object behind by lazy. The default lazy mode is synchronized, so two threads that build their first payloads together still get one adapter, and Moshi adapters without custom mutable state are safe to share. I prefer lazy to a plain companion property because a plain one would run the reflection during class initialization, and a failure there would surface as an ExceptionInInitializerError.

This moves one failure. If Moshi could not create an adapter for RemoveMemberPhonesParam at all, the constructor throws today, whereas afterwards the first buildPayload call throws. That would be a programming error affecting every request of this type, not something that depends on the data, and it follows directly from keeping Moshi setup out of construction. I accept it.

The second cost is the detour through text. toJson encodes the whole param, and JSONObject then tokenizes those characters to recover the structure Moshi already had. JsonAdapter offers toJsonValue, which produces the same structure as maps, lists, strings, numbers and booleans without writing any JSON text. It follows the adapter's usual rule for nulls, so a null property is still left out of an object.

The shortest follow-up would be to pass that map to the JSONObject map constructor. I decide against it because its treatment of nested collections has varied between Android versions: older ones keep a nested List as a plain object instead of turning it into a JSONArray. Moshi's value tree also holds integers as Long, while parsing text yields an Integer when the number fits. A small recursive function, toOrgJson, settles both points explicitly and keeps the tree equivalent to the parsed one.

Suppose a param serializes to an object with a list "phones" holding "a" and "b", and a number "id" equal to 7. At present Moshi writes {"phones":["a","b"],"id":7}, and the parser produces a JSONObject containing a JSONArray and the Integer 7. Under the new code toJsonValue returns a map with a list and the Long 7, and toOrgJson produces a JSONObject containing a JSONArray and the Int 7. The body is the same, but no intermediate string is created.

For an id of 3000000000 the parser yields a Long today, because the number does not fit in an Int. toOrgJson compares the value with its Int conversion, finds them different and keeps the Long. A null inside a list is another case worth handling: the text contains the literal null and the parser stores JSONObject.NULL, so toOrgJson maps null to JSONObject.NULL as well.

One numeric type deserves a check. Moshi's value tree widens a Float property to Double, so 1.1f would carry the extra digits of the widened value, while the text form shows 1.1. A param that removes phones from members probably has no Float property, but that should be confirmed in RemoveMemberPhonesParam before relying on the body being identical.

The existing comment says that a string which is not a JSON object makes the constructor throw JSONException. With no string left, I keep that contract by checking that the converted root is a JSONObject and throwing JSONException otherwise. Only the message text differs. The comment on buildPayload has to describe the new conversion, the opening comment should say how the body is produced, and JSONArray and JSONException need imports.

A test should build the payload for a representative param and compare it with JSONObject(adapter.toJson(param)), covering nested lists and omitted null properties. If the param has integer properties, it should also check a value that fits in an Int and one that does not. Building payloads from two requests with different params would confirm that the shared adapter carries nothing over from one to the next.

@@ -1,6 +1,8 @@
 /*
  * Sends a DELETE to /1.0/team/members whose JSON body is the RemoveMemberPhonesParam serialized
- * with Moshi. The constructor hands the endpoint and every collaborator straight to
+ * with Moshi. The adapter is shared by all requests, and its value tree is copied directly into
+ * a JSONObject without passing through JSON text.
+ * The constructor hands the endpoint and every collaborator straight to
  * ResourceRequest. The subclass only supplies the method, auth level, body and parser. The reply
  * is parsed with ObjectResponseParser and then dropped, because handleResult keeps nothing.
  */
@@ -25,6 +27,8 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 
@@ -60,19 +64,9 @@
     stateChecker
 ) {
 
-    /**
-     * Assigned in init, with KotlinJsonAdapterFactory, so Moshi can serialize the Kotlin param
-     * class through reflection.
-     */
-    private val paramsAdapter: JsonAdapter<RemoveMemberPhonesParam>
-
     init {
         // Adds format=json to the request parameters, the same as the GET request on this path.
         addParam("format", "json")
-        paramsAdapter = Moshi.Builder()
-            .add(KotlinJsonAdapterFactory())
-            .build()
-            .adapter(RemoveMemberPhonesParam::class.java)
     }
 
     /**
@@ -89,10 +83,44 @@
     override fun handleResult(result: Any) = Unit
 
     /**
-     * Moshi writes param to a JSON string, which JSONObject then parses back; a string that is not
-     * a JSON object would make the constructor throw JSONException.
+     * Moshi turns param into maps, lists and scalars, which are copied into a JSONObject; a param
+     * that does not serialize to a JSON object makes this throw JSONException.
      */
-    override fun buildPayload(): JSONObject? = JSONObject(paramsAdapter.toJson(param))
+    override fun buildPayload(): JSONObject? {
+        val payload = toOrgJson(paramsAdapter.toJsonValue(param))
+        return payload as? JSONObject
+            ?: throw JSONException("RemoveMemberPhonesParam is not a JSON object")
+    }
 
     override fun getParser(): ResponseParser<Any> = ObjectResponseParser()
+
+    private companion object {
+
+        /**
+         * Built with KotlinJsonAdapterFactory, so Moshi can serialize the Kotlin param class
+         * through reflection. That setup is slow, so it runs once, for the first payload.
+         */
+        private val paramsAdapter: JsonAdapter<RemoveMemberPhonesParam> by lazy {
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+                .adapter(RemoveMemberPhonesParam::class.java)
+        }
+
+        /**
+         * Copies a Moshi value tree into org.json types. Moshi holds integers as Long; those that
+         * fit become Int, the type JSONObject gives them when it parses text.
+         */
+        private fun toOrgJson(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> JSONObject().apply {
+                value.forEach { (name, child) -> put(name as String, toOrgJson(child)) }
+            }
+            is List<*> -> JSONArray().apply {
+                value.forEach { child -> put(toOrgJson(child)) }
+            }
+            is Long -> if (value == value.toInt().toLong()) value.toInt() else value
+            else -> value
+        }
+    }
 }
